When the heart rate sensor search times out, or the sensor is already claimed by another app, users get a toast saying "Unrecognized result: SEARCH_TIMEOUT" or "Unrecognized result: DEVICE_ALREADY_IN_USE". These are ordinary, expected outcomes and should get clear messages of their own.

The access-result switch has explicit branches for SUCCESS, USER_CANCELLED, the two dialog cases and four toast cases. Everything else falls through to `default`, which shows "Unrecognized result: " plus the enum name when `activity.notificationsEnabled` is true. The comment above `default` says outright that SEARCH_TIMEOUT and DEVICE_ALREADY_IN_USE end up there. Those are not unknown results. A search timeout is probably the most common failure in practice, because the strap is asleep or out of range. Reporting it as "unrecognized" suggests a library mismatch, and the user gets no hint about what to do. That is a misclassification in the existing logic.

The fix is to give both values their own `case` branches, next to CHANNEL_NOT_AVAILABLE. They should behave like the other soft failures: a short toast gated on `notificationsEnabled`, no state change, and `heartRateDeviceNumber` left untouched. I considered reusing the dialog path for SEARCH_TIMEOUT. That would be wrong here, because both dialogs are non-cancelable and the ADAPTER_NOT_DETECTED one finishes the activity through its button. A retryable timeout should not force a modal or close the scan screen. Rewording the `default` message instead would still lump known outcomes together with genuinely unknown ones.

Two comments need mending. The CHANNEL_NOT_AVAILABLE comment lists which failures only toast, so it should now name the search and in-use cases too. The `default` comment's example becomes false once those values have branches. It should instead describe `default` as the catch for values this switch does not list, such as ones a later plugin library may add. UNRECOGNIZED and every other existing branch keep their texts and behaviour.

With notifications on, a SEARCH_TIMEOUT result currently shows "Unrecognized result: SEARCH_TIMEOUT". Afterwards it shows "Search Timeout: no heart rate sensor found.". DEVICE_ALREADY_IN_USE goes from "Unrecognized result: DEVICE_ALREADY_IN_USE" to "Device Already In Use". With notifications off, both still show nothing. A test should pin these two messages and check that `heartRateDeviceNumber` keeps its previous value for both results.

@@ -65,9 +65,17 @@
         break;
 
       case CHANNEL_NOT_AVAILABLE:
-        // Channel, parameter and unrecognized-result failures show only a short toast and change
-        // no state.
+        // Channel, search, in-use, parameter and unrecognized-result failures show only a short
+        // toast and change no state.
         if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Channel Not Available", Toast.LENGTH_SHORT).show();}
+        break;
+
+      case SEARCH_TIMEOUT:
+        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Search Timeout: no heart rate sensor found.", Toast.LENGTH_SHORT).show();}
+        break;
+
+      case DEVICE_ALREADY_IN_USE:
+        if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Device Already In Use", Toast.LENGTH_SHORT).show();}
         break;
 
       case OTHER_FAILURE:
@@ -82,8 +90,8 @@
         if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Failed: UNRECOGNIZED. PluginLib Upgrade Required?", Toast.LENGTH_SHORT).show();}
         break;
 
-      // Catches values not listed above. For example, SEARCH_TIMEOUT or DEVICE_ALREADY_IN_USE
-      // would show "Unrecognized result: SEARCH_TIMEOUT" when notifications are on.
+      // Catches values not listed above, such as results added by a later plugin library; they
+      // show "Unrecognized result: " followed by the value name when notifications are on.
       default:
         if (activity.notificationsEnabled) {Toast.makeText(activity.activity, "Unrecognized result: " + resultCode, Toast.LENGTH_SHORT).show();}
         break;
